Whenever the system recreates the main screen, for example after a configuration change or after the app comes back from being killed in the background, it forgets where the user was. It always reopens Sent, or the Exchange server setup when no service URL is stored, with the matching title and send button. Someone reading the Inbox, the Outbox or the Logs is dropped back onto Sent. The main screen should reopen the screen the user last had, with its title and send button state. It should fall back sensibly when that screen no longer makes sense.

Today most ways of reaching a screen repeat the same three steps by hand: set the send button with toggleSendButton, set the toolbar title text, and call loadFragment with one of the fragment fields. The drawer entries do this for Inbox, Sent, Exchange Server, Settings, Logs and Outbox. The exchangeFragment onConnect callback does it for Sent. The start of onCreate does it for either Exchange Server or Sent, depending only on whether handleService.serviceUrl is empty. The onResume branch for moveToPendingEmails does it for the Outbox, without touching the send button. Nothing anywhere records which screen is showing.

The problem sits in that start block of onCreate. It receives savedInstanceState and never reads it. The choice between setup and Sent is the only choice it makes, so any recreation lands on Sent whenever a URL is stored. The FragmentManager probably restores the previously shown fragment during super.onCreate. The start block then replaces it with sentFragment right away, so even that restoration is thrown away, and the title is reset to "Sent" along with it.

Take a user who has opened Inbox from the drawer and then rotates the device. The title is "Inbox" and the send button is visible. Under the present lines the new activity sees a non-empty serviceUrl, calls toggleSendButton(true), sets "Sent" and loads sentFragment. The user is on a different list than the one they were reading. Under the new lines the saved value "inbox" comes back from the bundle, and the start screen resolves to inbox. The title reads "Inbox", inboxFragment is loaded and the send button is visible, exactly as before the recreation.

The fix needs two things: a record of the current screen, and a single place that turns a screen name into a title, a send button state and a fragment. I am adding private string constants for the six screens, a KEY_CURRENT_SCREEN key for the bundle, and a currentScreen field. I am also adding a showScreen method that takes a screen name and the toggleDrawer flag, sets currentScreen, and then performs the same three steps in the same order as the existing call sites: send button first, then title, then loadFragment with addToBackStack false. An unknown name falls back to the Exchange Server screen, so a bad value can never leave the main area empty.

With showScreen in place, each drawer listener collapses to one call with toggleDrawer true. Each entry keeps its exact current behaviour. Inbox, Sent, Logs and Outbox show the send button, Exchange Server and Settings hide it, and the titles are the same strings. The onConnect callback of exchangeFragment becomes showScreen with SCREEN_SENT and toggleDrawer false, which again matches the toggleSendButton(true), "Sent" and loadFragment(sentFragment, false, false) it replaces. Routing through one method is what keeps currentScreen honest. If only some paths recorded it, the saved value would drift from what is on screen.

Two paths deliberately do not go through showScreen, because showScreen would change what they do today. The EWSNotConnectedDialog onConnect hides the send button and loads exchangeFragment without changing the title. The moveToPendingEmails branch in onResume changes the title to "Outbox" but leaves the send button alone. Calling showScreen from either would add a title change or a send button change that neither has now. So each of them only assigns currentScreen, SCREEN_EXCHANGE and SCREEN_OUTBOX respectively, next to its existing lines.

Saving is a small onSaveInstanceState override that calls super and stores currentScreen under KEY_CURRENT_SCREEN. I declare it public rather than protected. CheckPinActivity might already override it, and if it widened the access there, a protected override here would not compile. Public is valid in either case. The key lives only in the instance state bundle, so no stored preference or server-facing format is touched.

Restoring goes through a pickStartScreen helper that the start block of onCreate calls with the saved value, or with null when there is no bundle. It does not blindly trust the saved name. Exchange Server and Settings do not depend on a server being configured, so they are returned as saved. If serviceUrl is empty, every other choice resolves to Exchange Server, which preserves today's rule that an unconfigured app opens the setup. If the saved screen is Logs but SMApplication.enableLogging is now false, it resolves to Sent. The drawer hides the Logs entry in that state, and reopening a screen the user could not navigate to would be odd. Any other recognised mail screen is returned as is, and anything else resolves to Sent.

A second example shows the fallbacks. Suppose the user was on Logs, logging has since been switched off, and a URL is stored. Under the present lines the activity opens Sent anyway, for the unrelated reason that it always does. Under the new lines pickStartScreen sees "logs" with enableLogging false and returns SCREEN_SENT. The result is the same Sent screen, now chosen on purpose. If the URL were empty instead, both versions would open Exchange Server with the title "Exchange Server" and an invisible send button.

For a fresh launch nothing changes. With no bundle the saved value is null, neither the Exchange nor the Settings test matches, an empty serviceUrl yields Exchange Server, and otherwise the null falls through to Sent. These are the same two outcomes with the same titles and send button states as the current if/else. The initial "Secure Mail" title stays and is still replaced at once. I am updating the comment above it so it states the restore rule rather than only the URL rule.

The Logs screen deserves a check around logTopLayout. onCreate sets it to GONE before the start block runs. LogFragment calls toggleLogButtons(true) on the activity, probably when its view is created, so restoring Logs should bring the log action bar back the same way opening Logs from the drawer does. The send button on Logs is turned visible by showScreen. As the existing comment says, a later weCanSendEmail run, such as the one in onResume, hides it again because LogFragment is not in its list. That interplay is unchanged.

Other behaviour I am leaving alone. The fragment fields are still fresh instances per activity, so a restored screen shows a new fragment rather than the old one's in-memory state. Restoring the screen is the scope here, not fragment internals. actionLayoutIsShown starts false and the drawer starts closed on recreation, as now. loadFragment still swallows a commit exception.

A test should pin down a few cases. Saving on Inbox, Outbox, Sent or Settings and recreating gives the same fragment in mainLayout, the same title and the same send button visibility. Logs with logging disabled reopens Sent. Any mail screen with an empty serviceUrl reopens Exchange Server. A launch without saved state still picks Exchange Server or Sent by URL alone. Finally, arriving at the Outbox through a successful compose return and then recreating should reopen the Outbox rather than Sent.

@@ -88,6 +88,20 @@
     private PausedEmailsFragment pausedEmailsFragment = new PausedEmailsFragment();
 
     /**
+     * Names for the screens the main area can show. The one on screen is kept in currentScreen and
+     * saved with the instance state, so a recreated activity opens the same screen again instead
+     * of always falling back to Sent or the server setup.
+     */
+    private static final String KEY_CURRENT_SCREEN = "KEY_CURRENT_SCREEN";
+    private static final String SCREEN_INBOX = "inbox";
+    private static final String SCREEN_SENT = "sent";
+    private static final String SCREEN_OUTBOX = "outbox";
+    private static final String SCREEN_LOGS = "logs";
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String SCREEN_EXCHANGE = "exchange";
+    private String currentScreen = SCREEN_SENT;
+
+    /**
      * Tracks whether the left drawer is open; both the drawer listener and toggleActionLayout
      * write it, and toggleActionLayout decides open or close from it.
      */
@@ -339,11 +353,7 @@
             @Override
             public void onConnect() {
 
-                toggleSendButton(true);
-                toolbarTitle.setText("Sent");
-
-
-                loadFragment(sentFragment,false, false);
+                showScreen(SCREEN_SENT, false);
 
                 // load emails if we need to
                 checkIfWeCanSendEmail();
@@ -443,6 +453,7 @@
                                 // Choosing to connect hides the send button and opens the
                                 // server-setup fragment without touching the drawer.
                                 toggleSendButton(false);
+                                currentScreen = SCREEN_EXCHANGE;
                                 loadFragment(exchangeFragment,false, false);
                             }
                         });
@@ -505,17 +516,11 @@
 
         // load the first fragment
         toolbarTitle.setText("Secure Mail");
-        // The generic title is replaced at once: an empty service URL opens the server setup with
-        // the send button hidden, and a stored one opens Sent.
-        if(handleService.serviceUrl.length() == 0) {
-            toggleSendButton(false);
-            toolbarTitle.setText("Exchange Server");
-            loadFragment(exchangeFragment,false, false);
-        } else {
-            toggleSendButton(true);
-            toolbarTitle.setText("Sent");
-            loadFragment(sentFragment,false, false);
-        }
+        // The generic title is replaced at once by the screen pickStartScreen chooses: the saved
+        // screen when the activity is recreated and it still makes sense, otherwise the server
+        // setup for an empty service URL and Sent for a stored one.
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_SCREEN) : null;
+        showScreen(pickStartScreen(savedScreen), false);
 
         // inbox
         LinearLayout inboxLayout = (LinearLayout) findViewById(R.id.inboxLayout);
@@ -524,9 +529,7 @@
         inboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSendButton(true);
-                toolbarTitle.setText("Inbox");
-                loadFragment(inboxFragment,true, false);
+                showScreen(SCREEN_INBOX, true);
             }
         });
 
@@ -535,9 +538,7 @@
         sentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSendButton(true);
-                toolbarTitle.setText("Sent");
-                loadFragment(sentFragment,true, false);
+                showScreen(SCREEN_SENT, true);
             }
         });
 
@@ -546,9 +547,7 @@
         exchangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSendButton(false);
-                toolbarTitle.setText("Exchange Server");
-                loadFragment(exchangeFragment, true, false);
+                showScreen(SCREEN_EXCHANGE, true);
             }
         });
 
@@ -557,9 +556,7 @@
         nccLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSendButton(false);
-                toolbarTitle.setText("Settings");
-                loadFragment(nccFragment, true, false);
+                showScreen(SCREEN_SETTINGS, true);
             }
         });
 
@@ -568,11 +565,9 @@
         logLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs turns the send button on here, but a later weCanSendEmail run hides it
-                // again because LogFragment is not in its list.
-                toggleSendButton(true);
-                toolbarTitle.setText("Logs");
-                loadFragment(logFragment, true,false);
+                // Logs turns the send button on through showScreen, but a later weCanSendEmail run
+                // hides it again because LogFragment is not in its list.
+                showScreen(SCREEN_LOGS, true);
             }
         });
 
@@ -581,9 +576,7 @@
         pausedEmailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSendButton(true);
-                toolbarTitle.setText("Outbox");
-                loadFragment(pausedEmailsFragment,true,false);
+                showScreen(SCREEN_OUTBOX, true);
             }
         });
 
@@ -647,6 +640,68 @@
         }
     }
 
+    /**
+     * Shows one of the named screens: sets the send button, the toolbar title and the fragment, in
+     * that order, and records it as the current screen. An unknown name opens the server setup.
+     */
+    private void showScreen(String screen, boolean toggleDrawer) {
+        Fragment fragment;
+        String title;
+        boolean showSend;
+        if(SCREEN_INBOX.equals(screen)) {
+            fragment = inboxFragment;
+            title = "Inbox";
+            showSend = true;
+        } else if(SCREEN_SENT.equals(screen)) {
+            fragment = sentFragment;
+            title = "Sent";
+            showSend = true;
+        } else if(SCREEN_OUTBOX.equals(screen)) {
+            fragment = pausedEmailsFragment;
+            title = "Outbox";
+            showSend = true;
+        } else if(SCREEN_LOGS.equals(screen)) {
+            fragment = logFragment;
+            title = "Logs";
+            showSend = true;
+        } else if(SCREEN_SETTINGS.equals(screen)) {
+            fragment = nccFragment;
+            title = "Settings";
+            showSend = false;
+        } else {
+            screen = SCREEN_EXCHANGE;
+            fragment = exchangeFragment;
+            title = "Exchange Server";
+            showSend = false;
+        }
+
+        currentScreen = screen;
+        toggleSendButton(showSend);
+        toolbarTitle.setText(title);
+        loadFragment(fragment, toggleDrawer, false);
+    }
+
+    /**
+     * Picks the screen to open in onCreate. Server setup and Settings are kept as saved; with an
+     * empty service URL anything else opens the server setup; Logs falls back to Sent when
+     * logging is off; with nothing usable saved, Sent opens.
+     */
+    private String pickStartScreen(String savedScreen) {
+        if(SCREEN_EXCHANGE.equals(savedScreen) || SCREEN_SETTINGS.equals(savedScreen)) {
+            return savedScreen;
+        }
+        if(handleService.serviceUrl.length() == 0) {
+            return SCREEN_EXCHANGE;
+        }
+        if(SCREEN_LOGS.equals(savedScreen) && !SMApplication.enableLogging) {
+            return SCREEN_SENT;
+        }
+        if(SCREEN_INBOX.equals(savedScreen) || SCREEN_SENT.equals(savedScreen) || SCREEN_OUTBOX.equals(savedScreen) || SCREEN_LOGS.equals(savedScreen)) {
+            return savedScreen;
+        }
+        return SCREEN_SENT;
+    }
+
     private void toggleActionLayout() {
         // Log entry visibility is refreshed from enableLogging on every toggle, so a change to
         // that flag shows up on the next open or close.
@@ -704,6 +759,7 @@
         // successful return from compose.
         if(moveToPendingEmails) {
             toolbarTitle.setText("Outbox");
+            currentScreen = SCREEN_OUTBOX;
             loadFragment(pausedEmailsFragment,false,false);
             moveToPendingEmails = false;
         }
@@ -759,6 +815,15 @@
         }
     }
 
+    /**
+     * Keeps the screen on show so onCreate can open it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
